The code that refreshes the page states spells out the same rule twice, once per page: take over the current selection, or clear it if there is none. The two copies can drift apart. State the rule once, with selection behaviour unchanged for both pages.

When the pages are refreshed, the state of the first page receives the stamp library and then goes through a branch: if pdfState.hasSelection() is true it gets pdfState.getSelectedNode(), otherwise its selection is cleared. The state of the following page then goes through the same branch, with only the variable name differing. Nothing in the code says the two must match, so a later change to how a selection reaches a page could land in one copy and leave two neighbouring pages disagreeing about what is selected.

I want the branch in one private method that takes the ViewState to bring into line and reads pdfState itself. A loop over the two indices would also remove the repetition, but only the first page gets the stamp library, so the loop would need a special case for its first pass. Reading the selection once into a local before both pages is another option, but it would still leave two branches, and it would move the read ahead of the page lookups. Calling a method at each spot keeps the present order: first page, its stamp library, its selection, then the second page lookup and its selection.

Both calls have to stay inside the try block, because an IllegalArgumentException is swallowed there. If the lookup for the second page throws, the first page has already been updated, and that remains so. The method has no handler of its own, so anything thrown from it still reaches the same catch.

With page 3 at the top and a node selected, the present lines call setSelectedNode with that node on the states of pages 3 and 4; the new lines do the same through two calls. With nothing selected, both states get clearSelection(), before and after. A test should pin down those two cases, plus the one where the top page is the last: its state still follows the selection and no exception escapes.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Gives a page state the current selection, or clears its selection when there is none.
+     */
+    private void applySelectionTo(ViewState pageState) {
+        if (pdfState.hasSelection()) {
+            pageState.setSelectedNode(pdfState.getSelectedNode());
+        } else {
+            pageState.clearSelection();
+        }
+    }
+
+    /**
      * Only the page under the view's top-left corner and the one after it are updated; for example
      * with page 3 at the top, pages 3 and 4 get the current selection. Only the first receives the
      * stamp library. If the second index is out of range, the exception skips it after the first
@@ -268,18 +279,10 @@
 
             ViewState priorState = pdfView.recyclePage(before).getDocumentState();
             priorState.setStampLibrary(stampPackLoader);
-            if(pdfState.hasSelection()) {
-                priorState.setSelectedNode(pdfState.getSelectedNode());
-            } else {
-                priorState.clearSelection();
-            }
+            applySelectionTo(priorState);
 
             ViewState nextState = pdfView.recyclePage(after).getDocumentState();
-            if(pdfState.hasSelection()) {
-                nextState.setSelectedNode(pdfState.getSelectedNode());
-            } else {
-                nextState.clearSelection();
-            }
+            applySelectionTo(nextState);
         } catch (IllegalArgumentException ex) {
             // Do nothing.
         }
